The UHF reader status persistence class repeats itself. The column list is written out in three SQL texts, the mapping from row to object exists twice, the not-found code is a bare number in two places, and the two single-value lookups each carry their own copy of the same statement handling. Adding or reordering a column means finding every copy, and a missed one puts a value in the wrong field without any error. Please state each of these once. SQL texts, results, exceptions and the existing methods must stay exactly as they are.

The table has five columns, and their order is a contract between the SQL and the code that reads results by position. That contract is spelled out in the insert text, in LOAD and again in the select inside getCollection. The reading side is also written twice: loadInfo fills an existing object from columns 2 to 5, and read does the same four calls on an object it has just constructed from column 1.

Nothing is wrong with the results today, because all the copies agree. The weakness is what happens when one of them is touched. Suppose someone puts a new column between STATUS and TIMESTAMPLASTSEEN in LOAD and adjusts loadInfo. findUHFReaderStatus also runs LOAD but goes through read, so it would now take the last-seen time from the wrong position. If the types happen to be convertible, there is no exception, only a wrong value.

So the first step is to have one column list and one select built on it. COLUMNS holds the five names, SELECT puts "select " before them and " from UHFREADERSTATUS" after, LOAD adds its where clause to SELECT, and getCollection adds its optional where clause and its ordering. The insert uses COLUMNS between its parentheses. The strings that reach the database are character for character the ones sent now, which matters if anything downstream keys on statement text.

STORE stays as it is. It names the columns as assignments and puts the id last, in the where clause, so it does not share the list's shape. Generating it from COLUMNS would need string manipulation that is harder to read than the one line it replaces. The same goes for getParams(5): the five could be derived from the list, but the count sits right beside the list's only use in the insert, and I prefer the plain number.

The second step is the row mapping. The two copies differ only in where the object comes from: loadInfo is handed one that already has its id, while read constructs one from column 1. I split off the common part as readInto, which sets status, last-seen time, user and timestamp on whatever object it is given. read becomes construct, fill, return, and loadInfo calls readInto after its row check. The alternative of having loadInfo call read and copy the fields over would only move the duplication, since the copying is again four setter calls.

Take configuration 7 with a row holding status 2 and user 15. Today loadInfo on an object with id 7 sets status 2 from column 2 and user 15 from column 4, and read gives a new object with id 7 and the same two values. With readInto behind both, the same columns go to the same setters in the same order, so both outcomes are unchanged. The id is still not touched by loadInfo.

Then there is 1403, which store raises when no row was updated and loadInfo raises when no row was found. The comment in store has to explain that it is the same code as in loadInfo, which is a sign that the number wants a name. I call it NOT_FOUND and shorten the comment to the part that is still news. I leave the two throw statements where they are, with their other arguments untouched, because the place that detects the missing row is the natural place to raise it. UhfService calls both store and create, and probably relies on this code to decide between them, so the value must not move.

The largest repetition is in the two lookups. findUHFReaderStatus and findUhfReaderStatusForProductionProcessBuffer both prepare a statement, bind one long, execute, look at the first row, hand any exception to ExceptionHandlerServer and close the result set and statement. They differ in three things: the SQL, what they make of the row, and what they return when there is nothing to read. Those three, plus the key, become the parameters of queryByKey. The row part is a small RowReader interface of its own, because getInt and wasNull throw SQLException and java.util.function.Function does not allow that.

The fallback value deserves care, since today it appears in two roles. In the buffer lookup, -1 comes back when there is no row and also when the handler returns after an error; in the other lookup null plays both roles. A single absent argument covers both cases for each caller, and I say so in the comment on queryByKey, since the remark about the handler returning would otherwise be lost. An exception thrown by the handler itself still propagates, because the call to it sits in the same kind of catch block with the same finally after it.

The buffer lookup has a third route to -1 that must not be folded away. An aggregate without matching rows still yields one row, holding NULL, so next() is true and the absent value is not used. For a buffer whose readers report 2 and 0, min gives 0, getInt returns 0, wasNull is false, and the answer is 0 both before and after. For a buffer without any reported status, getInt also returns 0, but wasNull is true and the answer is -1. That check therefore stays in the row reader passed by this method, next to its comment, and does not go into queryByKey.

For findUHFReaderStatus the row reader is simply read. With configuration 7 present it gives the object described above; with configuration 8 absent, next() is false and it gives null, where loadInfo would raise NOT_FOUND. Several callers in the scan and concentrator code use this lookup, so its signature, its declared exception and the null all have to survive. The same holds for the int returned by the buffer lookup: queryByKey works with Integer there, and since the fallback is -1 and the reader always returns a number, unboxing cannot meet a null.

I considered running getCollection through the same helper and decided against it. It binds its criteria through doBindVariables rather than as one long, only when there is a where clause, and it collects every row instead of the first. A helper general enough for both would need a binder and a loop policy as arguments, and would be harder to follow than the method it replaces. getCollection therefore takes only the shared SELECT.

Everything new is private, so no other class can come to depend on it. The constants are static and final, which means they are ready before the constructor uses them to assign CREATE and LOAD. The lambda and the method reference ask for Java 8, which the use of java.time in this class already requires.

A test should pin the behaviour that the sharing could disturb. One row read through loadInfo, findUHFReaderStatus and getCollection should give equal values in all fields, with distinct values for the two timestamps so that a swap shows. store and loadInfo on an unknown id should both raise an SQLException with code 1403. The buffer lookup should give 0 for statuses 2 and 0 and -1 for a buffer with none, and findUHFReaderStatus should give null for an unknown configuration.

@@ -34,10 +34,19 @@
 @Repository
 public class PDUHFReaderStatus extends PersistenceDelegate<UHFReaderStatus> {
 
+	/** All columns, in the order in which create binds them and read and readInto expect them. */
+	private static final String COLUMNS = "UHFREADERCONFIGURATION_ID, STATUS, TIMESTAMPLASTSEEN, SYSTEMUSER_ID, TIMESTAMP";
+
+	/** Selects full rows; a where or order by clause can be appended. */
+	private static final String SELECT = "select " + COLUMNS + " from UHFREADERSTATUS";
+
+	/** Error code that store and loadInfo raise when the configuration has no status row. */
+	private static final int NOT_FOUND = 1403;
+
 	public PDUHFReaderStatus() {
-		CREATE = "insert into UHFREADERSTATUS (UHFREADERCONFIGURATION_ID, STATUS, TIMESTAMPLASTSEEN, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")";
+		CREATE = "insert into UHFREADERSTATUS (" + COLUMNS + ") values (" + getParams(5) + ")";
 		STORE = "update UHFREADERSTATUS set STATUS = ?, TIMESTAMPLASTSEEN = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where UHFREADERCONFIGURATION_ID = ?";
-		LOAD = "select UHFREADERCONFIGURATION_ID, STATUS, TIMESTAMPLASTSEEN, SYSTEMUSER_ID, TIMESTAMP from UHFREADERSTATUS where UHFREADERCONFIGURATION_ID = ?";
+		LOAD = SELECT + " where UHFREADERCONFIGURATION_ID = ?";
 		REMOVE = "delete from UHFREADERSTATUS where UHFREADERCONFIGURATION_ID = ?";
 	}
 
@@ -54,10 +63,9 @@
 	public void store(PreparedStatement stmt, UHFReaderStatus po, long sysUserID) throws Exception {
 		int idx = bind(stmt, 1, po, sysUserID);
 		stmt.setLong(idx, po.getID());
-		// No updated row means no status exists for this configuration yet; the same not-found
-		// code as loadInfo is raised.
+		// No updated row means no status exists for this configuration yet.
 		if (stmt.executeUpdate() == 0) {
-			throw new SQLException("", "", 1403);
+			throw new SQLException("", "", NOT_FOUND);
 		}
 	}
 
@@ -78,12 +86,9 @@
 		try {
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
-				throw new SQLException("", "", 1403);
+				throw new SQLException("", "", NOT_FOUND);
 			}
-			po.setStatus(rs.getInt(2));
-			po.setTimeStampLastSeen(rs.getTimestamp(3));
-			po.setSystemUserID(rs.getLong(4));
-			po.setTimestamp(rs.getTimestamp(5));
+			readInto(po, rs);
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -98,7 +103,7 @@
 		try {
 			// All columns are selected so read can build each object in this pass, without one
 			// load per row.
-			stmt = Transaction.getConnection().prepareStatement("select UHFREADERCONFIGURATION_ID, STATUS, TIMESTAMPLASTSEEN, SYSTEMUSER_ID, TIMESTAMP from UHFREADERSTATUS"
+			stmt = Transaction.getConnection().prepareStatement(SELECT
 					+ (where == null ? "" : " where " + where) + " order by UHFREADERCONFIGURATION_ID");
 			// Criteria are bound only when a where clause was added to the SQL.
 			if (where != null) {
@@ -118,30 +123,23 @@
 
 	private static UHFReaderStatus read(ResultSet rs) throws SQLException {
 		UHFReaderStatus po = new UHFReaderStatus(rs.getLong(1));
+		readInto(po, rs);
+		return po;
+	}
+
+	/** Fills everything but the id from the current row, which must have the columns of SELECT. */
+	private static void readInto(UHFReaderStatus po, ResultSet rs) throws SQLException {
 		po.setStatus(rs.getInt(2));
 		po.setTimeStampLastSeen(rs.getTimestamp(3));
 		po.setSystemUserID(rs.getLong(4));
 		po.setTimestamp(rs.getTimestamp(5));
-		return po;
 	}
 
 	/** The status of the reader configuration, null when the reader never reported one. */
 	public UHFReaderStatus findUHFReaderStatus(long uhfReaderConfigurationID) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			// Prepares its own statement from LOAD's text, so a missing row returns null instead
-			// of the SQLException that loadInfo raises.
-			stmt = Transaction.getConnection().prepareStatement(LOAD);
-			stmt.setLong(1, uhfReaderConfigurationID);
-			rs = stmt.executeQuery();
-			return rs.next() ? read(rs) : null;
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-			return null;
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
+		// Runs LOAD's text through queryByKey, so a missing row returns null instead of the
+		// SQLException that loadInfo raises.
+		return queryByKey(LOAD, uhfReaderConfigurationID, PDUHFReaderStatus::read, null);
 	}
 
 	/**
@@ -149,25 +147,37 @@
 	 * when several readers do, -1 when none has reported.
 	 */
 	public int findUhfReaderStatusForProductionProcessBuffer(long productionProcessBufferID) throws ServerArchipelException {
+		// min over all readers of the buffer; for example, statuses 2 and 0 give 0.
+		String sql = "select min(URS.STATUS) from UHFREADERSTATUS URS, UHFREADERCONFIGURATION URC"
+				+ " where URS.UHFREADERCONFIGURATION_ID = URC.UHFREADERCONFIGURATION_ID and URC.PRODUCTIONPROCESSBUFFER_ID = ?";
+		return queryByKey(sql, productionProcessBufferID, rs -> {
+			int status = rs.getInt(1);
+			// With no matching reader, min still returns one row holding NULL; getInt then
+			// gives 0, and wasNull turns that case into -1.
+			return rs.wasNull() ? -1 : status;
+		}, -1);
+	}
+
+	/** Turns the current row of a result set into a value. */
+	private interface RowReader<T> {
+		T read(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Runs a query whose only parameter is a long key and reads its first row. Returns absent when
+	 * there is no row, and also after an error if ExceptionHandlerServer returns.
+	 */
+	private static <T> T queryByKey(String sql, long key, RowReader<T> reader, T absent) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// min over all readers of the buffer; for example, statuses 2 and 0 give 0.
-			stmt = Transaction.getConnection().prepareStatement("select min(URS.STATUS) from UHFREADERSTATUS URS, UHFREADERCONFIGURATION URC"
-					+ " where URS.UHFREADERCONFIGURATION_ID = URC.UHFREADERCONFIGURATION_ID and URC.PRODUCTIONPROCESSBUFFER_ID = ?");
-			stmt.setLong(1, productionProcessBufferID);
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			stmt.setLong(1, key);
 			rs = stmt.executeQuery();
-			if (rs.next()) {
-				int status = rs.getInt(1);
-				// With no matching reader, min still returns one row holding NULL; getInt then
-				// gives 0, and wasNull turns that case into -1.
-				return rs.wasNull() ? -1 : status;
-			}
-			return -1;
+			return rs.next() ? reader.read(rs) : absent;
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
-			// An error handed to ExceptionHandlerServer also yields -1 if the handler returns.
-			return -1;
+			return absent;
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
